The drafts screen gets out of step with the editor. Tapping two drafts quickly can open two editors, and the second tap replaces the article that was handed to the first. After the editor returns, a reload is scheduled with a bare handler that nothing cancels, so it can still run after the screen has closed. A slow earlier response can also land after a newer one and put outdated drafts back in the list. The list should reflect only the latest request, and only one draft should be open for editing at a time. The caller must still receive the same result code.

The screen loads drafts once in init. It opens a tapped draft in EditActivity with request code 1112, and when that request code comes back it calls setResult(RESULTCODE_DRAFTS) and schedules getDrafts 500 ms later through `new Handler().postDelayed`. Each of these steps is correct when taken alone. The trouble comes from how they overlap in time, and I think the round trip between this list and the editor has to be handled as a whole.

The first problem is the click listener. It has no notion of an editor already being on its way. Every tap writes the tapped item into the AppCacheInfo singleton through setmArticle and then calls startActivityForResult. Suppose the user taps position 0 and then position 1 before the first editor has appeared. Two EditActivity instances are started, and the singleton holds only item 1. The first editor probably reads the shared article in its own onCreate, which runs after both taps have been handled. So it would open item 1 while its intent carries item 0's specialid and masterid. When the user backs out of both editors, onActivityResult fires twice and two reloads are queued. The fix is a flag that is set just before startActivityForResult and cleared when request 1112 returns. While the flag is set, the listener returns immediately. I set the flag after Long.parseLong rather than at the top of the listener. That way, a draft whose userid does not parse and throws does not leave the screen locked with no editor open.

The second problem is the delayed reload. `new Handler()` with no looper argument is bound to the current thread's looper. That works here because onActivityResult runs on the main thread, but the Runnable is an anonymous lambda that nothing keeps a reference to, so nothing can cancel it. If the user leaves the drafts screen within the 500 ms window, getDrafts still runs against a finishing activity. It posts a network request with the activity as the tag and eventually calls setNewData on an adapter whose view is gone. I want one Handler field bound explicitly to Looper.getMainLooper() and one Runnable field, mReloadTask, that points at getDrafts. A new onDestroy removes that task. onActivityResult removes any pending copy before posting, so at most one delayed reload ever waits. getDrafts also removes the pending task when it starts, because a request that is already going out makes a queued one redundant.

The third problem is ordering between responses. getDrafts fires a request and unconditionally applies whatever comes back. Suppose the first load from init is slow, and the user opens a draft, saves it and returns. The reload then starts a second request. If the first response arrives after the second, the list shows the drafts as they were before the edit. I give each request a serial number. A counter is incremented in getDrafts, the callback captures the value as a final local, and success applies the body only when that value still equals the counter. With the first request numbered 1 and the reload numbered 2, a late response for 1 compares 1 against 2 and is dropped, and the list keeps what request 2 returned. onDestroy also increments the counter, so any response still in flight after the screen is gone is dropped as well. The success callback additionally checks isFinishing() and isDestroyed() as a second line of defence.

I considered cancelling requests through OkGo by tag rather than tracking numbers. The file only calls OkGoUtils.postJson, though, and I would be guessing at what cancellation that wrapper exposes or whether BaseActivity already does it. The counter needs nothing beyond what is already here. It also covers the out-of-order case, which cancelling on destroy alone would not. All of this probably runs on the main thread, since OkGo delivers callbacks there and the Handler is bound to the main looper. That means a plain int field is enough and needs no synchronization. Whether OkGoCallBack really calls success on the main thread is something I would still check in the wrapper. The code already calls mAdapter.setNewData from success, so it depends on that today.

I also considered dropping the delay altogether and reloading immediately. The 500 ms looks like it is there to give the server time to store what the editor just saved. I cannot tell from here whether it is needed, so I keep the value but move it into a named constant with a comment saying what it is for. The magic 1112 becomes a private constant for the same reason. It is private because nothing outside this activity matches that request code. RESULTCODE_DRAFTS stays public and keeps its value 1333, because ArticleActivity compares against it and the Robolectric test asserts it from the shadow's result code.

The caller's contract does not change. setResult(RESULTCODE_DRAFTS) is still called whenever request 1112 returns, whatever resultCode the editor produced, and the screen still reloads in that case. The only differences a caller could see come from the concurrency fixes. A double tap now opens one editor instead of two, so the caller receives its result after one editor closes rather than two. Stale data from an older request no longer reaches the list.

Activity recreation is worth a thought. If the activity is recreated while the editor is open, the new instance starts with the flag false and the counter at zero. The result for 1112 is still delivered to the new instance, which clears the flag and reloads. That is harmless. Any response still in flight for the old instance carries a callback bound to the old instance's counter, so it cannot touch the new adapter.

The edge where the editor returns while a load is already running works like this. onActivityResult removes any pending task and posts a fresh one. When that task runs, getDrafts increments the counter, so the earlier running request becomes stale. That is what I want, because the new request reflects the edit.

Method references in instance field initializers are legal, and `this::getDrafts` fits Runnable because getDrafts is a private no-argument void method. The only new import is android.os.Looper. Handler is already imported and is still used.

Several comments become false and need fixing. The one in onActivityResult says the Handler is created on the main thread and mentions a literal 500 ms. The one above startActivityForResult names the literal 1112. The comment about setNewData showing the empty view stays true, and I keep it below the new early return.

A test should cover a few things. It should click two rows in quick succession and assert that only one EditActivity was started. It should deliver the result for the request code and assert that RESULTCODE_DRAFTS is still the activity's result, as the existing test does. After that, clicking a row again should start an editor. Advancing the main looper by less than the delay and finishing the activity should leave no pending task on the main looper. Finally, it should feed a response for an older serial after a newer one and check that the adapter keeps the newer data.

This keeps the change to this activity. It uses only classes that the file or the Android platform already provides, and it does not change what is sent to the server or how the drafts list is shown.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,31 @@
      */
     public static final int RESULTCODE_DRAFTS=1333;
     DraftsAdapter mAdapter;
+    /**
+     * Request code for opening a draft in the editor, matched in onActivityResult.
+     */
+    private static final int REQUEST_CODE_EDIT=1112;
+    /**
+     * Delay before the list is reloaded after the editor returns, leaving the server time to
+     * store what the editor saved.
+     */
+    private static final long RELOAD_DELAY_MS=500;
+    /**
+     * Bound to the main looper so reloads always run on the UI thread. A pending reload is
+     * removed in onDestroy.
+     */
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
+    private final Runnable mReloadTask=this::getDrafts;
+    /**
+     * Incremented for every drafts request. A response is applied only if it belongs to the
+     * latest request, so a slow earlier response cannot overwrite a newer list.
+     */
+    private int mRequestSeq;
+    /**
+     * True while a draft is open in the editor, so a second tap cannot start another editor
+     * and replace the article handed over through AppCacheInfo.
+     */
+    private boolean mEditorOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +84,10 @@
         mAdapter.setEmptyView(getEmptyView(R.mipmap.empty_drafts,"您还没有草稿哦"));
         mAdapter.addFooterView(getLayoutInflater().inflate(R.layout.ihave_underline_foodview,null));
         mAdapter.setOnItemClickListener((adapter, view, position) ->{
+            if(mEditorOpen){
+                // A draft is already on its way to the editor; ignore repeated taps.
+                return;
+            }
             // The cast relies on every item being an ArticleDetailBean, which is the adapter's
             // element type.
             ArticleDetailData.ArticleDetailBean item = (ArticleDetailData.ArticleDetailBean) adapter.getItem(position);
@@ -69,19 +99,28 @@
             // Only the ids go into the intent. The full article is handed over through the
             // AppCacheInfo singleton.
             AppCacheInfo.getInstance().setmArticle(item);
-            // 1112 is the request code matched in onActivityResult.
-            startActivityForResult(intent,1112);
+            // REQUEST_CODE_EDIT is matched in onActivityResult, which clears mEditorOpen again.
+            mEditorOpen=true;
+            startActivityForResult(intent,REQUEST_CODE_EDIT);
         });
         getDrafts();
     }
 
     private void getDrafts() {
+        // A new request makes a pending delayed reload redundant and any response still in
+        // flight stale.
+        mHandler.removeCallbacks(mReloadTask);
+        final int seq=++mRequestSeq;
         // The query carries only the cached user id.
         UserDraftsParam param=new UserDraftsParam();
         param.setUserid(AppCacheInfo.getInstance().getUserId());
         OkGoUtils.postJson(this, param, new OkGoCallBack<DraftsBean>() {
             @Override
             protected void success(DraftsBean body) {
+                if(seq!=mRequestSeq||isFinishing()||isDestroyed()){
+                    // A newer request decides what the list shows, or the screen is gone.
+                    return;
+                }
                 // setNewData replaces the whole list, so the adapter shows the empty view if the
                 // response holds no drafts.
                 mAdapter.setNewData(body.getData());
@@ -93,15 +132,25 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code is checked, so the list reloads whatever result the editor
-        // returned. The reload is posted 500 ms later, and the caller is told to reload too.
-        if(requestCode==1112){
+        // returned. The reload is posted RELOAD_DELAY_MS later, and the caller is told to
+        // reload too.
+        if(requestCode==REQUEST_CODE_EDIT){
+            mEditorOpen=false;
             setResult(RESULTCODE_DRAFTS);
-            // onActivityResult runs on the main thread, so this Handler posts the reload back to
-            // the main looper.
-            new Handler().postDelayed(() ->{
-                getDrafts();
-            },500);
+            // Only one reload is kept pending: one scheduled earlier is replaced, and the task is
+            // dropped in onDestroy if the screen closes before it runs.
+            mHandler.removeCallbacks(mReloadTask);
+            mHandler.postDelayed(mReloadTask,RELOAD_DELAY_MS);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a reload that has not run yet and make any response still in flight stale, so
+        // nothing touches the adapter after the screen is gone.
+        mHandler.removeCallbacks(mReloadTask);
+        mRequestSeq++;
+        super.onDestroy();
     }
 
     /**
